The split function only understands indexes counted from the start. When a configuration asks for the last piece with a negative index such as "-1", apply throws an array index exception instead of returning anything. Pieces near the end are usually what callers want, and the number of pieces varies. Negative indexes should count from the end, so "-1" names the last piece. An index past either end should give "", as it already does past the end today. An index that is not a whole number should make the split function invalid when it is built, like other bad arguments. Today it throws on every apply.

Today the private three-argument split turns the index with Integer.valueOf and then guards the lookup with iindex != null && iindex < splitted.length. That guard only checks the upper bound. A negative index such as "-1" passes it, and splitted[-1] throws ArrayIndexOutOfBoundsException. So the only way to reach the last piece of a string is to know how many pieces it has. That defeats the point when the separator count varies from value to value. The store variant calls the same helper for every matching key, so it has the same gap.

The natural meaning of a negative index here is "count from the end", as in many scripting languages. So I turn a negative iindex into splitted.length + iindex before the lookup, and I add a lower bound of iindex >= 0 to the guard. For "a-b-c" with separator "-", the pieces are a, b and c. Index "1" still gives "b" and "5" still gives "". Index "-1" becomes 2 and gives "c", where today it throws. Index "-4" becomes -1 and fails the new lower bound, so it gives "" rather than throwing.

The second half of the need is about the index text itself. checkArguments accepts any non-empty second argument for SPLIT. So a function built with an index like "last" is marked valid and then throws NumberFormatException on every apply. Now that the index has a defined format, a signed whole number, it belongs with the other construction checks. I add a small helper, isSplitIndex, that tries Integer.valueOf and reports whether it worked. The SPLIT case calls it after the existing count check and logs a separate message, "Error in the index argument: Split function", so the log says which rule failed. An invalid function already returns its input unchanged from apply. So a bad index now leaves the value alone instead of raising an exception from deep inside the resolver. This is the one behaviour change callers notice beyond the new negative indexes. TCParser builds these functions straight from configuration, so a typo in an index probably now shows up as a logged error at parse time.

I considered checking the sign only at construction and keeping the lookup unchanged. But the right position depends on how many pieces each value produces, which is only known at apply time. So the adjustment has to live in the lookup. I also considered parsing the index once in the constructor and storing it. That would change how args is held and what getArgs returns, for little gain. Parsing a short string per call is cheap, and the existing Integer.valueOf call stays where it is.

The edge cases follow from how String.split behaves. Trailing empty pieces are dropped, so "a--" with "-" yields the single piece "a", and "-1" gives "a". An empty input yields one empty piece, so "-1" gives "". A string made only of separators, such as "---", yields no pieces at all. Then "-1" becomes -1 and gives "", and "0" already gave "" because 0 < 0 is false. Integer.valueOf also accepts a leading plus sign, so "+1" is still a valid index meaning 1, as it is today.

The public four-argument split is static and can be called without going through the constructor. That path can still see a non-numeric index and will still throw NumberFormatException, exactly as now. The comment above the lookup currently says a non-numeric index throws. I rewrite it to keep that fact, to say that such functions are rejected when they are built, and to give the negative examples next to the existing ones.

Nothing else in apply needs to move. The SPLIT case still passes args.get(0) and args.get(1) through unchanged. The separator is still a regular expression, and the store variant still rewrites matching entries in place and returns its input. REPLACE, MAPPED and CONCAT are untouched.

A test should pin down several things. On "a-b-c" with "-", "-1" gives "c", "-3" gives "a", and both "-4" and "5" give "". A TCFunction of type SPLIT with index "x" reports getIsValid() false, and apply returns the input unchanged rather than throwing. With a store, a matching entry "a-b-c" becomes "c" under index "-1", while a non-matching entry keeps its value.

@@ -50,6 +50,10 @@
                     TCLogger.getInstance().logMessage("Error in the number of arguments: " + "Split function", Log.ERROR);
                     return false;
                 }
+                if (!isSplitIndex(args.get(1))) {
+                    TCLogger.getInstance().logMessage("Error in the index argument: " + "Split function", Log.ERROR);
+                    return false;
+                }
                 break;
             case CONCAT:
                 if (args == null || args.size() != 1) {
@@ -65,6 +69,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * A split index is a whole number. Negative values count from the end of the pieces, so "-1"
+     * names the last one.
+     */
+    private static boolean isSplitIndex(String index) {
+        try {
+            Integer.valueOf(index);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String apply(String in) {
@@ -151,10 +168,15 @@
     private static String split(String in, String separator, String index) {
         Integer iindex = Integer.valueOf(index);
         // The separator is a regular expression passed to String.split, and trailing empty pieces
-        // are dropped. For example, "a-b-c" with "-" and index "1" gives "b", index "5" gives "",
-        // and a non-numeric index throws NumberFormatException.
+        // are dropped. A negative index counts from the end, so "-1" names the last piece. For
+        // example, "a-b-c" with "-" gives "b" for index "1" and "c" for index "-1", while an index
+        // past either end, such as "5" or "-4", gives "". A non-numeric index throws
+        // NumberFormatException here; such functions are rejected when they are built.
         String[] splitted = in.split(separator);
-        return iindex != null && iindex < splitted.length ? splitted[iindex] : "";
+        if (iindex != null && iindex < 0) {
+            iindex = splitted.length + iindex;
+        }
+        return iindex != null && iindex >= 0 && iindex < splitted.length ? splitted[iindex] : "";
     }
 
     public static String replace(String in, String toReplace, String replaceBy, TCDynamicStore store) {
